When fetching store violations fails without a message of its own, the user is told that fetching the store's online time failed, which is misleading. Let each screen that starts this fetch supply its own failure wording; screens that supply none must keep today's text.

ERRMSG reads "获取门店在线时长失败", which speaks of online time, while this task fetches violations. It reaches the user by two routes: doTask throws it when the web client is not initiated, and fail substitutes it when msg is null or empty. Both use the constant directly, so whoever creates the task has no say in the wording.

Rewriting the constant would be the shortest cure, but it would change the text for everyone who gets it today, including LiveStoreDetailModel, which already creates this task. The class is abstract, so a protected method with a default body is the natural place for the option: a subclass overrides it if it cares, and existing subclasses compile untouched. A constructor argument would do the same job, but would add a second constructor for one string. I keep ERRMSG as the default and note beside it why its wording looks odd.

Both routes have to ask the new method, otherwise the uninitiated client would still produce the old sentence. An override may also return null or an empty string; fail then falls back to ERRMSG, so the callback never receives an empty message. The exception thrown in doTask can carry such an empty text, but its message probably arrives in fail through the base class, where the same fallback catches it.

Take a subclass whose wording is "获取门店违规信息失败". Today fail("") hands the callback "获取门店在线时长失败"; afterwards it hands over the subclass wording. Without an override, fail("") still gives the present text, and fail("timeout") gives "timeout" in every case. A test should pin down those three results, an override that returns null, and the message of the exception thrown for an uninitiated client. The mIsNoNetWork flag goes to the callback exactly as before.

@@ -32,6 +32,7 @@
     private Context mContext;
     private ResGetStoreViolationDto mResult;
     private ICallBack<ResGetStoreViolationDto> mCallback;
+    // Speaks of online time, not of violations; kept as the default for existing callers.
     private static final String ERRMSG = "获取门店在线时长失败";
     /**
      * Lets the callback tell an offline failure apart from any other failure; only the no-network
@@ -63,20 +64,29 @@
                     response, ResGetStoreViolationDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(getViolationFailMsg());
         }
+    }
+
+    /**
+     * Wording for a failure that brings no message of its own. Override it to suit the screen;
+     * if it returns null or an empty string, fail uses ERRMSG.
+     */
+    protected String getViolationFailMsg() {
+        return ERRMSG;
     }
 
     @Override
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            String errMsg;
-            // fail("") and fail(null) both produce ERRMSG; any other text is passed through as is.
-            if (TextUtils.isEmpty(msg)) {
+            String errMsg = msg;
+            // fail("") and fail(null) both use the fallback wording; any other text is passed through as is.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = getViolationFailMsg();
+            }
+            if (TextUtils.isEmpty(errMsg)) {
                 errMsg = ERRMSG;
-            } else {
-                errMsg = msg;
             }
             mCallback.fail(errMsg, mIsNoNetWork);
         }
